The screen is titled "specials near you", but the grid always mixes plain shops in with the entries that carry an advert. The only way to narrow it is the name search, which cannot separate specials from ordinary shops. Users should be able to switch the grid to specials only and back again. That filter should combine with whatever is typed in the search box. The button should show whether the filter is on, and the setting should survive the screen being re-created, for example on rotation. With the filter off, the screen should behave exactly as it does today.

Today the screen copies every entry from the static eligible2 lists into its six parallel copy lists and hands four of them to the grid adapter. Each keystroke in the search box calls setup_search with the whole field text. That method clears the six lists and refills them from the sources with only the entries whose shop name contains the text, ignoring case, and then calls notifyDataSetChanged. So the name search is the only filter there is. Nothing narrows the grid to entries that carry an advert, even though the title line says "specials near you". The advert value is already what marks a special: getView treats a non-negative eligible_ad value as an index into the advertising lists and a negative one as a plain shop row. directions_to_mall makes the same split when it decides whether to open the advert screen.

The layout already holds an ImageView called local_list_specials, and onCreate looks it up only to set it to GONE. It sits next to the search title and is named for specials, so it is the natural control for this. Making it visible and clickable gives the toggle without any new layout or string resources. The button's image probably comes from the layout itself, which I still have to check. If the layout gives it no drawable, the view would be invisible even though it could be tapped.

The filtering belongs in setup_search, not in a second routine. That method is already the single place that rebuilds all six lists in step. If I write a separate "specials only" rebuild, I create two loops that both have to keep the lists aligned, and they must agree on how a typed search and the toggle combine. So setup_search gets one extra condition inside its loop, right before the copy. If the filter is on and Mall_local_stores.eligible2_advert at index i is negative, string_matches becomes false and the entry is skipped. The name test runs first, unchanged, so both filters apply. The six lists are still appended together or not at all, which keeps positions aligned with the grid.

The toggle needs a boolean field, specials_only, which starts false. The click handler flips it, updates the button's look, and calls setup_search with the current text of search_name. It reads the field rather than remembering the last argument, which matches how onTextChanged already works. Turning the filter off then widens the list again from the full sources, just as deleting a character does.

For the visual state I want something that needs no new drawable. I fade the image when the filter is off and draw it fully opaque when it is on, through ImageView's integer setAlpha, with 100 and 255. That overload is deprecated on newer platforms but exists on all of them. A small show_specials_state method does this, and both onCreate and the click handler call it, so the initial look and later flips cannot drift apart.

Surviving re-creation is the part that needs care. I save the boolean in onSaveInstanceState under a key string held in a constant. In onCreate I read it back from savedInstanceState, defaulting to false, before the button's look is set. However, onCreate then runs its unfiltered copy loop, and the adapter only exists after listview.setAdapter. setup_search ends by calling adapter2.notifyDataSetChanged, so calling it before the adapter is built would fail on the first launch, or touch a stale adapter from an earlier instance since adapter2 is static. So after setAdapter I call setup_search with the current search text, but only when specials_only is true. With the filter off, the initial grid comes from the existing copy loop exactly as before.

The EditText restores its own text after onCreate, and that probably fires onTextChanged. That path calls setup_search again, which now reads specials_only as well, so the restored text and the restored toggle end up combined whichever runs last. If the restored text is empty, no text change may fire at all. That is exactly why the explicit call after setAdapter is needed.

Take example data where eligible2_advert is [3, -1, 5] and eligible2_shop_name is ["Woolmart", "Shoe Co", "Mart Deli"]. With an empty search the present code shows all three entries. With the filter on, it shows positions 0 and 2 of the source, Woolmart and Mart Deli, now at grid positions 0 and 1. Searching "mart" gives those same two either way, because both have adverts. Searching "shoe" gives Shoe Co with the filter off and an empty grid with it on. Switching the filter off with "shoe" still typed brings Shoe Co back without retyping.

The empty-grid case needs no special handling. getCount returns the size of the advert list, which is zero, and no tap can arrive. directions_to_mall is untouched. It still reads the six lists by grid position, and because the filter only removes whole entries in step, a tap on a filtered grid still lands on the right shop, advert and mall.

onDestroy clears the copy lists as it did. The filter state lives in the instance and the saved Bundle, not in any static, so a fresh launch of this screen from Mall_local_stores starts unfiltered. I prefer that. Storing the preference somewhere persistent would change saved settings, which the request does not ask for.

Comments have to stay true. The header comment says setup_search keeps entries whose shop name contains the typed text; it now also has to mention the specials button and that tapping it re-runs the search. The comment at the top of setup_search's body says it keeps only entries whose name contains the word; it needs the advert condition added. The comment on the initial copy loop still says it copies every entry unfiltered, and that remains true because the filter is applied afterwards by the separate call. The note that an empty search word matches every shop is still true of the name test itself.

I considered reusing the title TextView to say whether specials only are shown. That would need new string resources, and the title already reads as specials, so changing the button's opacity is enough and keeps the change within this file.

A test should pin down the behaviour through the existing route. The test suite already opens this activity with Mall_app.open, so a case can do three things. First, seed the eligible2 lists with a mix of negative and non-negative advert values and check that the adapter count equals the number of entries. Second, click local_list_specials and check that the count drops to the advert entries only, in source order. Third, type a name that matches only a plain shop and check for zero rows, then click again and check that the row returns. A further case should re-create the activity with the filter on and confirm the grid comes back filtered.

The click listener uses View.OnClickListener, and View is already imported, as is Bundle. The deprecated integer setAlpha produces only a compile warning, which is consistent with the file's other older-style calls such as setCacheColorHint.

@@ -3,7 +3,9 @@
  * in Mall_local_stores, and opens a destination for a tapped entry. onCreate copies those lists
  * into six parallel per-activity lists, and the grid adapter reads them directly. Each keystroke
  * in the search box calls setup_search, which rebuilds the lists with only the entries whose shop
- * name contains the typed text and then refreshes the grid. A tap goes to directions_to_mall,
+ * name contains the typed text, and, while the specials button is switched on, only those that
+ * carry an advert, and then refreshes the grid. Tapping the specials button toggles that filter
+ * and re-runs the search. A tap on an entry goes to directions_to_mall,
  * which tries an advert screen first, then the shop's own screen (looking up its row id by name
  * when it is 0), then a map of the mall's position. One grid position indexes all six lists, so
  * they must stay the same length and in step.
@@ -56,6 +58,13 @@
 	private static TextView local_search_title;				//
 	private EditText search_name;							//
 	private ImageView local_list_specials;					//
+	
+	/**
+	 * True while the specials button is switched on: setup_search then keeps only entries with a
+	 * non-negative advert value. Kept across a re-creation of the screen under SPECIALS_KEY.
+	 */
+	private boolean specials_only=false;					//
+	private static final String SPECIALS_KEY="SPECIALS_ONLY";	//
 	   private GridView listview;							//
 	   
 	/**
@@ -104,7 +113,22 @@
 	    local_search_title=(TextView)findViewById(R.id.local_search_title);			//
 	    search_name=(EditText)findViewById(R.id.search_name);						//
 		local_list_specials=(ImageView)findViewById(R.id.local_list_specials);		//
-		local_list_specials.setVisibility(View.GONE);								//
+		// The specials button switches the grid between all nearby entries and only those with
+		// an advert; its state survives a re-creation of the screen.
+		if(savedInstanceState!=null)
+			specials_only=savedInstanceState.getBoolean(SPECIALS_KEY,false);			//
+		local_list_specials.setVisibility(View.VISIBLE);							//
+		show_specials_state();														//
+		local_list_specials.setOnClickListener(new View.OnClickListener()			//
+		{
+			public void onClick(View v)
+			{
+				specials_only=!specials_only;										//
+				show_specials_state();												//
+				// Re-filters with the text already typed, so the two filters combine.
+				setup_search(search_name.getText().toString());					//
+			}
+		});
 	     
 	    local_search_title.setText(getString(R.string.specials_near_you));			//
 	    search_name.setHint(getString(R.string.enter_search_criteria));				//
@@ -187,6 +211,10 @@
 	     adapter2 =  new adapter_voucher_list(this,eligible_copy_advert,eligible_copy_address,
 		    		            				   eligible_copy_shop_name,eligible_copy_distance);	//
 	     listview.setAdapter(adapter2);												//
+	     
+	     // A restored specials setting is applied once the adapter exists, because setup_search
+	     // refreshes it.
+	     if(specials_only) setup_search(search_name.getText().toString());			//
 	     
 	     // The cache colour hint is set to the same background colour as the screen.
 	     listview.setCacheColorHint(MallScoutActivity.BACKGROUND_COLOR_CODE);		//
@@ -393,7 +421,8 @@
 				
 				eligible_copy_shop_rowid.clear();		//
 			 	// Rebuilds the six display lists from the full source lists on each call, keeping
-			 	// only the entries whose shop name contains search_word anywhere, ignoring case.
+			 	// only the entries whose shop name contains search_word anywhere, ignoring case,
+			 	// and, while specials_only is set, that also have a non-negative advert value.
 			 	eligible_copy_mall_index.clear();		//
 			 	eligible_copy_advert.clear();			// 
 			 	eligible_copy_address.clear();			//
@@ -438,6 +467,11 @@
 		   			//     WE HAVE A MATCH: COPY VALUES INTO DISPLAY ARRAY
 		   			//-------------------------------------------------------
 					
+					// While the specials button is on, an entry without an advert is dropped even
+					// when its name matches.
+					if(specials_only && Mall_local_stores.eligible2_advert.get(i)<0)		//
+						string_matches=false;												//
+					
 					if(string_matches)														//
 					{
 						// Matching entries keep their order from the source lists, and all six are
@@ -458,6 +492,30 @@
 		 		adapter2.notifyDataSetChanged();				
 			}
 			
+	//--------------------------------------------------------------------
+	//
+	//             SHOW_SPECIALS_STATE
+	//
+	//--------------------------------------------------------------------
+	private void show_specials_state()
+	{
+		// The button is drawn fully opaque while the filter is on and faded while it is off.
+		if(specials_only) local_list_specials.setAlpha(255);		//
+		else local_list_specials.setAlpha(100);						//
+	}
+	
+	/**
+	 * ----------------------------------------------------
+	 * Saves the specials filter so a re-created screen starts with the same setting.
+	 * ----------------------------------------------------
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)		//
+	{
+		super.onSaveInstanceState(outState);					//
+		outState.putBoolean(SPECIALS_KEY,specials_only);		//
+	}
+	
 	/**
 	 * ----------------------------------------------------
 	 * Invoked when the Activity loses user focus.
